When loading an event's search list fails, the screen stays on the error for good: updates stop arriving and typing a different search text changes nothing. Users should be able to recover without leaving the screen. The screen needs a way to ask for the load again, and changing the search text after a failure should also try again. While that happens the loading state should show, and the text already typed must still apply. Asking when nothing has failed should do nothing. Only the most recently shown session may feed the screen, so an older load never overwrites a newer one.

The root of the problem sits in the error handling of the data flow. An upstream exception is turned into a single Error state and the flow then completes, as the comment in the catch block says. showSession launches exactly one collection per call, so once that flow completes nobody is left to write into uiState for that session.

The search text makes this worse than it first looks. showMessage only assigns queryState, and that value matters only while a collection is reading it. After a failure there is no such reader, so the user can keep typing while the error stays put. If the failure comes from filtering one particular text, even correcting that text cannot help.

Take a concrete case: the session has failed, the query is the empty string, and showMessage receives "jazz". Today queryState becomes "jazz" and uiState remains Error indefinitely. With the new behaviour "jazz" differs from the empty string, so it is stored, the state moves from Error to Loading, and a fresh collection starts with "jazz" as its query. It then ends in whatever state the filter yields, or in a new Error if the cause persists.

I want an explicit entry point as well, because the text may be fine and the cause temporary. retryLoading reads the stored parcel and the current state, and returns at once unless there is a parcel and the state is Error. Calling it before showSession, during Loading or with a loaded list therefore has no effect, which makes it safe to bind to a button without extra checks on the screen side.

The alternative that the code suggests is calling showSession again with the same parcel. That does launch another collection, but it pushes the duty of remembering the parcel onto the screen, although the view model already keeps it. It also leaves the old error showing until the new flow emits. A retry operator inside the flow is another option, but an automatic one would repeat a lasting failure without the user asking, and a manual one needs an extra trigger stream. Restarting the collection is smaller and easier to follow.

Restarting does raise the question of who owns uiState. At present every showSession call launches a collection and keeps no handle on it, so two calls leave two collectors writing to the same state. With event "A" shown first and "B" second, a later change in A's items can replace B's list, even though parcel already refers to B. A retry on top of that could add a third writer. I therefore keep the Job of the current load and cancel it before launching the next one. In the same example, showing "B" cancels A's collection, and B's is the one that goes on writing.

Both paths share startLoading, which holds the cancel and the launch. The collection itself keeps its dispatcher and its distinctUntilChanged step, so a first load that succeeds delivers its states the way it does now. Cancellation is cooperative, so a write already under way at that very moment could still land, but the older collection does not carry on after it. I accept that narrow window rather than make showSession wait for the old job.

The switch to Loading uses compareAndSet against the Error that was just read. An Error may probably also come out of the filter step as an ordinary result while the collection is still alive, and in that case a good list could arrive between the read and the write. If it does, the comparison fails and the list stays on screen. Two quick retries are harmless too: the first one leaves Loading behind, so the second returns early.

In showMessage I compare the new text with the stored one before doing anything. Assigning an equal value to a MutableStateFlow is already a no-op, so the early return changes nothing for a healthy session. It matters after a failure, because a view that hands over its unchanged text again should not trigger a load. A null message still counts as the empty string, so clearing a non-empty query after a failure also tries again.

Typing several letters after a failure starts one load, not one per letter. The first letter moves the state to Loading, and the following ones find no Error and merely update queryState, where the 300 ms debounce folds them together. If the load keeps failing, each later change of text shows Loading and then Error again, which I consider honest feedback.

I reuse Loading instead of adding a state for retries. MiteVioFragment branches on SearchUiState and SearchView2 exposes it through stateFlow, so another subclass could force changes there for no real gain. SearchView2 itself also stays as it is, which means the explicit retry is available on the view model while the text path works through the existing override. Connecting a button to it still has to be done in the fragment. Several comments need to follow: the overview, the note in the catch block, and those on parcel, showSession and the states.

Tests should use a repo whose flow throws the first time and yields items the second. They should pin down that a retry goes from Error through Loading to a list, that a changed text does the same and that an unchanged text leaves Error alone. A further case calls retryLoading with no parcel and with a loaded list and expects the state untouched. The last one shows two sessions in turn, lets the first source emit afterwards, and checks that uiState still reflects the second.

@@ -1,7 +1,8 @@
 /*
  * Drives an event search screen. showSession stores the parcel and collects a flow that combines
  * the repo's local items for the event with the debounced query text, maps each pair through
- * SearchFilterFlow and writes the result into uiState. Failures become SearchUiState.Error. The
+ * SearchFilterFlow and writes the result into uiState. Failures become SearchUiState.Error and end
+ * the collection until retryLoading or a changed query starts it again for the same parcel. The
  * click handlers read uiState, act only when it is ListLoaded and find cells by index; they then
  * open a note notice, launch BookmarkUpdateJob on IO, emit a string on uiEvents, or route to an
  * agenda screen. Action-state members forward to an ActionStateHelper.
@@ -29,6 +30,7 @@
 import app.ui.state.UiErrorState
 import taltetix.viewmodel.SectionListBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -146,7 +148,7 @@
 
         ).catch {
             // An upstream exception is mapped to one Error state, and the flow then completes, so
-            // no further updates arrive for this session.
+            // no further updates arrive for this session until startLoading collects a new flow.
             val uiErrorState = UiErrorMapper.fromThrowable(
                 uiCopiesProvider,
                 it
@@ -156,9 +158,16 @@
     }
 
     /**
-     * Set by showSession and null before it runs. showProgress reads eventId from it.
+     * Set by showSession and null before it runs. showProgress reads eventId from it, and
+     * retryLoading loads it again.
      */
     var parcel: TalteTixSearchParcel? = null
+
+    /**
+     * The collection that currently feeds uiState. It is null before the first showSession and
+     * already completed after a failure.
+     */
+    private var loadJob: Job? = null
 
     override val eventFlow: SharedFlow<String>
         get() = uiEvents.asSharedFlow()
@@ -194,12 +203,39 @@
     }
 
     /**
-     * Each call stores the new parcel and launches a collection on IO. distinctUntilChanged keeps
-     * equal consecutive states from being written again.
+     * Each call stores the new parcel and starts loading it in place of any earlier session.
      */
     override fun showSession(parcel: TalteTixSearchParcel): Unit {
         this.parcel = parcel
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoading(parcel)
+    }
+
+    /**
+     * Loads the stored parcel again after a failure, with the query text as it stands now. Does
+     * nothing before showSession has set parcel or while the state is anything but Error, so
+     * repeated calls start only one load.
+     */
+    fun retryLoading(): Unit {
+        val parcel = this.parcel
+        val currentState = uiState.value
+        if (parcel == null || currentState !is SearchUiState.Error) {
+            return
+        }
+        // When another state has replaced the error in the meantime, that state is kept and no
+        // new load is needed.
+        if (uiState.compareAndSet(currentState, SearchUiState.Loading)) {
+            startLoading(parcel)
+        }
+    }
+
+    /**
+     * Cancels the previous collection and launches a new one on IO, so that only the latest load
+     * keeps writing to uiState. distinctUntilChanged keeps equal consecutive states from being
+     * written again.
+     */
+    private fun startLoading(parcel: TalteTixSearchParcel): Unit {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val progressJob = this@TalteTixSearchViewModel.setupDataFlow(parcel.eventId).flowOn(Dispatchers.IO)
             progressJob.distinctUntilChanged().collect { uiState.value = it }
         }
@@ -233,7 +269,8 @@
         get() = uiState.asStateFlow()
 
     /**
-     * The screen shows Loading until the first combined emission, then ListLoaded or Error.
+     * The screen shows Loading until the first combined emission, then ListLoaded or Error. A
+     * retry after Error goes back to Loading.
      */
     sealed class SearchUiState {
         object Idle : SearchUiState()
@@ -248,7 +285,14 @@
     override fun showMessage(message: String?): Unit {
         // A null message clears the query to the empty string. Each change reaches the filter
         // after the 300 ms debounce.
-        queryState.value = message ?: ""
+        val query = message ?: ""
+        if (query == queryState.value) {
+            return
+        }
+        queryState.value = query
+        // A failed load no longer collects queryState, so a new text has to start the load again.
+        // In any other state this does nothing.
+        retryLoading()
     }
 
     /**
